The hunter grid can show a type label for each listing (技能, 服务, 出售, 代销, 猎物), but there is no way to show only one of those types. A screen that wants, say, only 猎物 entries has to filter the list itself before every update and keep its own copy in step. The grid should be able to narrow itself to a single skill type and return to showing everything, refreshing straight away. Listings of other types should then be left out of the count, the items and the bound cells. With no choice made, the grid should behave exactly as it does today.

Right now the adapter keeps one list, `callList`, and uses it for everything. `getCount` returns its size, `getItem` indexes it, and `getView` takes `skill = callList.get(position)`. The skill type only matters inside `getView`, where the `isShowType` switch on `skill.getSkillType()` picks a label: 1 to 4 give 技能, 服务, 出售 and 代销, and 5 gives 猎物 with the unit suffix and the hunt counts. So the type is only a label. Nothing lets the grid drop entries of other types, and a caller that wants one kind has to build a filtered list itself and hand it to `setData`.

I want a type filter kept inside the adapter. It is an int, where 0 means no filter. That fits the switch, which only knows 1 to 5. Next to it I keep a second list holding what is actually shown. `getCount`, `getItem` and the bind in `getView` all read that shown list, so the three can never disagree about positions. One private helper rebuilds it. With no filter, or while `callList` is still null, the shown list is simply `callList` itself. Otherwise it is a new `ArrayList` with only the skills whose `getSkillType()` equals the filter, in their original order.

I considered filtering inside `getView`, hiding non-matching cells or giving them no height. A `GridView` would still lay out and count those positions and leave holes in the grid, so it is no good. Filtering in `getCount` by walking the list each time would mean walking it again in `getItem` and `getView` too, with the position mapped each time. Building the shown list once, whenever the data or the filter changes, is simpler and costs nothing during scrolling.

The rebuild must run wherever the data or the filter changes. That means the two-argument constructor, `setData` before its `notifyDataSetChanged()`, and the new public setter. Unlike `setShowType`, the setter refreshes the grid itself. A filter that changes which items exist must change the count at once, or the grid would be left holding positions that are no longer valid. The context-only constructor stays as it is. The shown list stays null there, just like `callList`, so the existing rule still holds that `setData` must run before the grid asks for a count. The comment on `getCount` stays true.

One edge case needs a note in the setter's doc comment. With the default filter of 0, the shown list is the caller's own list, so a caller who changes that list and calls `notifyDataSetChanged()` sees the same thing as today. With a filter set, the shown list is a copy. Changes to the original then only appear after `setData` runs again. A filter value that matches nothing, such as 7, just gives an empty grid, and that is a fair result. The activity builds the adapter with a list and turns on `setShowType(true)`, and it never sets a filter, so for it nothing changes. Whether its item click handling indexes its own list instead of calling `getItem` still has to be checked before it starts using a filter, because with a filter the positions refer to the shown list.

Take an example. The list holds three skills, A of type 1, B of type 5 and C of type 5. Under the current lines `getCount` is 3 and position 0 binds A with the label 技能. After the filter is set to 5, `getCount` is 2, position 0 binds B with 猎物 and its unit suffix, and position 1 binds C. Setting the filter back to 0 makes the shown list `callList` again, and `getCount` is 3 with A at position 0.

Another example. After `setData` is given a new list of two type-2 skills while the filter is still 5, the grid shows no cells at all. It does not show two 服务 cells, because `setData` rebuilds the shown list before it notifies.

A test should fix these points. With no filter, the count and items match the list given, and the shown list is that same list. A filter keeps only the matching types, in order. Resetting the filter to 0 brings everything back. `setData` keeps a filter that is already set. Every change notifies the observers. The only new import is `java.util.ArrayList`, and every name callers use today stays as it is.

@@ -20,6 +20,7 @@
 import com.jalribex.freetime.R;
 import com.jalribex.freetime.entity.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HunterMainGridAdapter extends BaseAdapter {
@@ -34,6 +35,14 @@
 	 * skipped.
 	 */
 	private boolean isShowType;
+	/**
+	 * Skill type to keep, or 0 to keep every skill.
+	 */
+	private int typeFilter;
+	/**
+	 * Skills actually shown: callList itself when no filter is set, otherwise the matching entries.
+	 */
+	private List<Skill> shownList;
 
 
 	public HunterMainGridAdapter(Context context) {
@@ -52,21 +61,47 @@
 		super();
 		mContext = context;
 		this.callList = callList;
+		applyFilter();
 	}
 	public void setData(List<Skill> callList) {
 		this.callList = callList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only skills whose type equals skillType (1 技能 ... 5 猎物), or every skill when 0 is
+	 * passed. Refreshes the grid. A filtered view is a copy of the list, so later changes to the
+	 * list passed to setData only show after setData is called again.
+	 */
+	public void setTypeFilter(int skillType) {
+		typeFilter = skillType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (callList == null || typeFilter == 0) {
+			shownList = callList;
+			return;
+		}
+		shownList = new ArrayList<Skill>();
+		for (Skill item : callList) {
+			if (item.getSkillType() == typeFilter) {
+				shownList.add(item);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// Requires a non-null list; see the constructors and setData.
-		return callList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return callList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -102,7 +137,7 @@
 		
 		
 		
-		skill = callList.get(position);
+		skill = shownList.get(position);
 		mHolder.tv_title.setText(skill.getTitle());
 		// An empty or "0" sale amount clears the line; "12" would show "已被猎12件".
 		if(TextUtils.isEmpty(skill.getSaleAmount())||"0".equals(skill.getSaleAmount())){
